The edit dialog always reports whatever is in the field when the positive button is pressed, even when it is empty or only spaces, and then closes. Callers that need a real value, such as a name, must check afterwards and reopen the dialog. Add an opt-in way to require non-blank input. With it, a blank entry keeps the dialog open and shows an error on the field. Without it, behaviour stays as today.

Today the click handler that `onCreateView` installs as the positive button does two things. It hands `mEtContent.getText()` to `mListener` when a listener is set, and then it calls `dismissAllowingStateLoss()`. Nothing looks at the text first. An empty field, or one holding only spaces or a newline, reaches the listener as valid content and the dialog is gone. The demo and the tests preset text such as "小明" and only receive the result. That is the common pattern for this dialog, asking for a short value. A blank answer is almost never what those callers want, and the dialog gives them no way to refuse it.

I want the check inside the dialog, in the positive click handler itself, because only there can the dialog stay open. A listener that finds an empty string after the fact can only complain or show a new dialog. The parent probably does no dismissing of its own around this handler, since the handler already calls `dismissAllowingStateLoss()` itself. So returning early from `onClick` should be enough to keep the dialog on screen. I make the check opt-in through a chainable setter, `setContentRequired(boolean)`, returning `EditDialogFragment` like `setDefaultContent` and `setOnCententSavedListener`. The new field defaults to false, so existing callers keep getting every value, blank ones included. Making it the default would silently change what those callers receive.

For "blank" I use `TextUtils.getTrimmedLength(mEtContent.getText()) == 0`. `TextUtils` is already imported for the `isEmpty` check in `onViewCreated`. That method skips leading and trailing characters at or below a space, so spaces, tabs and newlines all count as blank. Plain `isEmpty` would let "   " through. When the input is blank, I call `setError` on the field with a short message, hardcoded like the existing "确定" label, and `requestFocus()` so the error popup is shown. Then I return without calling the listener and without dismissing. The text passed on for valid input is unchanged: it is still the live Editable, untrimmed, so a value with surrounding spaces arrives exactly as typed. Typing afterwards probably clears the error through the widget's own handling, so I add no text watcher.

Examples. With `setContentRequired(true)` and the field holding "  ", the current code calls `OnContentSaved` with "  " and dismisses. The new code leaves the dialog open, shows the error, and makes no callback. With the field holding " 小明 ", both versions pass " 小明 " to the listener and dismiss. Without calling the setter, "  " behaves as it does today under either version.

A test should pin three cases. With the flag set, a whitespace-only field produces no callback, leaves the dialog showing and puts a non-null error on the field. With the flag set and non-blank text, the callback fires once with that text and the dialog closes. With the flag unset, empty text still reaches the listener.

@@ -29,6 +29,8 @@
 
     private CharSequence mDefaultContent;
     @StringRes private int mDefaultContentStrId;
+    //是否必须输入内容
+    private boolean mContentRequired;
 
     @Nullable
     @Override
@@ -49,6 +51,13 @@
         setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When content is required, blank or whitespace-only input keeps the dialog open
+                // and shows an error on the field instead of reaching the listener.
+                if (mContentRequired && TextUtils.getTrimmedLength(mEtContent.getText()) == 0) {
+                    mEtContent.setError("内容不能为空");
+                    mEtContent.requestFocus();
+                    return;
+                }
                 // The listener may be null; the dialog is dismissed either way.
                 if (mListener != null) {
                     // Passes the field's live Editable, not a String snapshot.
@@ -86,6 +95,14 @@
         return mDefaultContentStrId > 0 ? getString(mDefaultContentStrId) : mDefaultContent;
     }
 
+    /**
+     * 设置是否必须输入内容：为true时，空白内容不会回调，Dialog也不会关闭
+     */
+    public EditDialogFragment setContentRequired(boolean required) {
+        mContentRequired = required;
+        return this;
+    }
+
     public EditDialogFragment setOnCententSavedListener(OnContentSavedListener listener) {
         mListener = listener;
         return this;
